Opening the app list does far more work than its result needs. Every installed package has its label and icon loaded, even those that then go to the hidden list and never get a row, and each package with activities is compared against every launcher entry on the device. When the screen is started with the "finish" extra, the whole scan runs and its result is thrown away before the activity closes.

Loading should cost only what the visible rows need, and the "finish" case should close without scanning packages. The rows, their order and the stored hidden list must stay the same.

The loader walks all installed packages and, for each one, asks the package manager for its details and immediately builds an AppInfo with the application label and icon. Only after that does it work out whether the package is to be shown at all. A package that fails the launcher test has its hash put in appsHidden and the loop moves on, so the AppInfo just built, with its drawable, is simply dropped.

That order is the main waste. Getting a label usually means opening the package's resources, and getting an icon means decoding a drawable. On a typical device many packages are services, providers or overlays without a launcher entry, so a good share of this work is probably spent on things that never reach the screen. The hidden list needs only the hash of the package name, which is available from PackageInfo without touching the label or icon.

The second cost is the launcher test itself. For each package with declared activities, the present code goes through the full result of the launcher query, comparing package names, and does not stop when it finds a match. With 150 such packages and 60 launcher entries, that is 9000 passes through the inner loop to answer a yes or no question per package.

The third is the "finish" extra. The check for it sits after the loop, and its branch only sets RESULT_OK, dismisses the dialog and finishes the activity. Nothing collected in the loop is used there, and nothing is stored. Whoever starts the screen that way waits for a full scan that has no effect on what they get back.

I fix all three in the loader, because they are the same fault: work is done before it is known to be needed. The finish check moves ahead of the scan, the launcher query becomes a set of package names, and the AppInfo is built only once the package has passed every reason to be hidden. GET_SERVICES also goes from the package lookup, since the loader has no use for the service list and asking for it makes each answer larger.

For the finish case I considered leaving the check at the bottom and handing the loop an empty list. That gives the same effect with fewer changed lines, but it hides the intent and still sets up a query and several lists for nothing. An early return says plainly that no package is looked at. The price is that the sorting and section code loses its else and moves one level out, with its statements and their order kept.

I keep the hash array reads ahead of the early return. One of them, the read of -2031133100, discards its result, so it may be there for a side effect such as warming something up. I cannot tell from the call alone, and reading a few arrays is small next to the package scan, so the finish path continues to make those reads just as it does today.

The early return brings one obligation. The loaded flag is set at the very end under a lock, and today both branches reach it. If the finish path returned without setting it, code waiting on the flag could wait forever. I put that block in markLoaded and call it last on both ways out, so the flag is still set after finish() in one case and after the UI task is posted in the other.

For the launcher test, findLauncherPackages runs the same query once and keeps the package name of every entry whose activityInfo is enabled. Membership in that set is exactly what the inner loop computes, including for a package with several launcher activities, some of them disabled: one enabled entry is enough in both forms. I keep the separate condition that packageInfo.activities is not null, because the present code requires it as well and I do not want to lean on the two package manager answers always agreeing.

It is tempting to go further and test the set before calling getPackageInfo, which would skip the lookup for every package without a launcher entry. I leave that alone. The lookup can throw NameNotFoundException when a package disappears during the scan, and a test made before it could put the hash of a vanished package in the stored hidden list. Keeping the lookup first means the hidden list has the same content as today.

Take a package com.example.sync that requests INTERNET, declares one activity and has no launcher entry. Today its label and icon are loaded, all 60 launcher entries are compared, hasActivity becomes false and its hash goes to appsHidden. With the new order, one lookup in the set fails, the same hash goes to appsHidden, and neither label nor icon is requested. For com.example.notes, with INTERNET and an enabled launcher entry, the lookup succeeds, the label and icon are loaded, and hasActivity and hasInternetPermission both end up true, as they do now.

With the "finish" extra set and 150 packages installed, today's code makes up to 150 lookups with labels and icons before setResult. Afterwards it makes none and goes straight to setResult, dismiss and finish. The appList is cleared first in either case, so it is empty at the end both times. The visible difference is timing: the activity can close almost as soon as the loader starts. The dialog is presumably shown before the loader runs, and that still has to be checked, because a slow scan would have masked a wrong order there.

The normal path keeps its handover to the screen. DismissDialogTask takes the loader and the dialog and sets the list adapter from the adapter field of the activity, so that field must still be assigned before the task is posted, and it is. The constructor arguments and the apps field it reads are unchanged. The doubled first header when extraHeader is set and the group 2, 1, 3, 4 order of configured apps also stay as they are.

A test should pin the results first: for a fixed set of packages, the same rows in the same order and the same sorted hidden hashes, including a package whose only launcher activity is disabled and one with both an enabled and a disabled entry. It should then check that no label or icon is requested for a hidden package. For the "finish" case it should check that no installed package is queried, that RESULT_OK is set, that the hidden list is not written, and that loaded is true when run returns.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the sectioned app list for Apps, sorting each installed package into a group by its
- * package-name hash.
+ * package-name hash. Only packages that get a row have their label and icon loaded.
  */
 final class AppListLoader implements Runnable {
 
@@ -31,7 +33,7 @@
 
 	public final void run() {
 		List<ApplicationInfo> installedApps;
-		List<ResolveInfo> installedActivities;
+		Set<String> launcherPackages;
 		List<AppInfo> appsInternet;
 		List<AppInfo> appsOther;
 		List<AppInfo> appsGroup1;
@@ -62,6 +64,16 @@
 		int[] customForceOn = Database.getIntArray(-659608440);
 		int[] customForceOff = Database.getIntArray(-706838252);
 		Database.getIntArray(-2031133100);
+
+		// With the "finish" extra nothing is listed or stored, so no package is looked at; the
+		// activity returns RESULT_OK and closes.
+		if (this.apps.getIntent().getBooleanExtra("finish", false)) {
+			this.apps.setResult(Activity.RESULT_OK);
+			this.dialog.dismiss();
+			this.apps.finish();
+			markLoaded();
+			return;
+		}
 
 		// Build the application list
 		installedApps = pm.getInstalledApplications(0);
@@ -74,60 +86,50 @@
 		appsHidden = new ArrayList<Integer>();
 
 		// Launcher entries are fetched once and reused for every package in the loop.
-		installedActivities = pm.queryIntentActivities(new Intent(
-				Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+		launcherPackages = findLauncherPackages(pm);
 		for (ApplicationInfo app : installedApps) {
 			try {
 				PackageInfo packageInfo = pm.getPackageInfo(app.packageName,
 						PackageManager.GET_ACTIVITIES
-								| PackageManager.GET_PERMISSIONS
-								| PackageManager.GET_SERVICES);
+								| PackageManager.GET_PERMISSIONS);
+
+				// String.hashCode of the package name is the key every group and override array is
+				// matched against.
+				int h = packageInfo.packageName.hashCode();
+
+				// Packages that request no permissions, packages with these prefixes, and packages
+				// without an enabled launcher entry go to the hidden list and join no group.
+				if (packageInfo.requestedPermissions == null) {
+					appsHidden.add(h);
+					continue;
+				}
+				if (packageInfo.packageName.startsWith("com.bravalia.juice")) {
+					appsHidden.add(h);
+					continue;
+				}
+				if (packageInfo.packageName.startsWith("com.bravalia.ultimate")) {
+					appsHidden.add(h);
+					continue;
+				}
+				
+				// Needs both declared activities and an enabled launcher activity from the same
+				// package; declared activities alone are not enough.
+				if (packageInfo.activities == null
+						|| !launcherPackages.contains(packageInfo.packageName)) {
+					appsHidden.add(h);
+					continue;
+				}
+
+				// Past this point the package gets a row, so its label and icon are worth loading.
 				AppInfo newInfo = new AppInfo(packageInfo.packageName, pm
 						.getApplicationLabel(app).toString(), pm
 						.getApplicationIcon(app));
-
-				// String.hashCode of the package name is the key every group and override array is
-				// matched against.
-				int h = newInfo.packageName.hashCode();
-
-				// Packages that request no permissions, packages with these prefixes, and packages
-				// without an enabled launcher entry go to the hidden list and join no group.
-				if (packageInfo.requestedPermissions == null) {
-					appsHidden.add(h);
-					continue;
-				}
-				if (packageInfo.packageName.startsWith("com.bravalia.juice")) {
-					appsHidden.add(h);
-					continue;
-				}
-				if (packageInfo.packageName.startsWith("com.bravalia.ultimate")) {
-					appsHidden.add(h);
-					continue;
-				}
-				
+				newInfo.hasActivity = true;
+
 				newInfo.hasInternetPermission = false;
 				for (String perm : packageInfo.requestedPermissions) {
 					if (Manifest.permission.INTERNET.equals(perm))
 						newInfo.hasInternetPermission = true;
-				}
-
-				// Needs both declared activities and an enabled launcher activity from the same
-				// package; declared activities alone are not enough.
-				newInfo.hasActivity = (packageInfo.activities != null);
-				if (newInfo.hasActivity) {
-					boolean found = false;
-					for (ResolveInfo installedActivity : installedActivities) {
-						if (installedActivity.activityInfo.enabled)
-							if (installedActivity.activityInfo.packageName
-									.equals(newInfo.packageName))
-								found = true;
-					}
-					newInfo.hasActivity = found;
-				}
-
-				if (!newInfo.hasActivity) {
-					appsHidden.add(h);
-					continue;
 				}
 
 				// The first matching group wins, so a hash present in several group arrays lands
@@ -181,66 +183,72 @@
 		}
 		
 		
-		// With the "finish" extra the scanned lists are discarded and nothing is stored; the
-		// activity returns RESULT_OK and closes.
-		if (this.apps.getIntent().getBooleanExtra("finish", false)) {
-			this.apps.setResult(Activity.RESULT_OK);
-			this.dialog.dismiss();
-			this.apps.finish();
-			
-		} else {
-		
-			NameComparator comp = new NameComparator();
-			
-			// Stored sorted, the same form the other hash arrays take for binary search.
-			Collections.sort(appsHidden);
-			Database.putIntList(-624710584, appsHidden);
-			
-			Collections.sort(appsGroup2, comp);
-			Collections.sort(appsGroup1, comp);
-			Collections.sort(appsGroup3, comp);
-			Collections.sort(appsGroup4, comp);
-			Collections.sort(appsInternet, comp);
-			Collections.sort(appsOther, comp);
-	
-			Drawable d = this.apps.getResources().getDrawable(R.drawable.transparent);
-			
-			// Section headers carry an empty package name and category 100, which sets them apart
-			// from real apps with category 0 to 4.
-			AppInfo sectAppsInternet = new AppInfo("", "----- "
-					+ this.apps.getString(R.string.internetapps) + " -----", d);
-			sectAppsInternet.category = 100;
-			if (this.apps.extraHeader) {
-				this.apps.appList.add(sectAppsInternet);
-			}
+		NameComparator comp = new NameComparator();
+
+		// Stored sorted, the same form the other hash arrays take for binary search.
+		Collections.sort(appsHidden);
+		Database.putIntList(-624710584, appsHidden);
+
+		Collections.sort(appsGroup2, comp);
+		Collections.sort(appsGroup1, comp);
+		Collections.sort(appsGroup3, comp);
+		Collections.sort(appsGroup4, comp);
+		Collections.sort(appsInternet, comp);
+		Collections.sort(appsOther, comp);
+
+		Drawable d = this.apps.getResources().getDrawable(R.drawable.transparent);
+
+		// Section headers carry an empty package name and category 100, which sets them apart
+		// from real apps with category 0 to 4.
+		AppInfo sectAppsInternet = new AppInfo("", "----- "
+				+ this.apps.getString(R.string.internetapps) + " -----", d);
+		sectAppsInternet.category = 100;
+		if (this.apps.extraHeader) {
 			this.apps.appList.add(sectAppsInternet);
-			this.apps.appList.addAll(appsInternet);
-			
-			AppInfo sectAppsKnown = new AppInfo("", "----- "
-					+ this.apps.getString(R.string.configuredapps) + " -----", d);
-			sectAppsKnown.category = 100;
-			this.apps.appList.add(sectAppsKnown);
-			// Configured apps appear group 2 first, then 1, 3 and 4, each sorted by name.
-			this.apps.appList.addAll(appsGroup2);
-			this.apps.appList.addAll(appsGroup1);
-			this.apps.appList.addAll(appsGroup3);
-			this.apps.appList.addAll(appsGroup4);
-	
-			AppInfo sectAllOthers = new AppInfo("", "----- "
-					+ this.apps.getString(R.string.allotherapps) + " -----", d);
-			sectAllOthers.category = 100;
-			this.apps.appList.add(sectAllOthers);
-			this.apps.appList.addAll(appsOther);
-	
-			this.apps.adapter = new AppListAdapter(this.apps, this.apps, this.apps.appList);
-			// The dialog is dismissed on the UI thread once the adapter is built.
-			this.apps.runOnUiThread(new DismissDialogTask(this, dialog));
-		}
-		
-		// Set last, in both branches, after the list work is done.
+		}
+		this.apps.appList.add(sectAppsInternet);
+		this.apps.appList.addAll(appsInternet);
+
+		AppInfo sectAppsKnown = new AppInfo("", "----- "
+				+ this.apps.getString(R.string.configuredapps) + " -----", d);
+		sectAppsKnown.category = 100;
+		this.apps.appList.add(sectAppsKnown);
+		// Configured apps appear group 2 first, then 1, 3 and 4, each sorted by name.
+		this.apps.appList.addAll(appsGroup2);
+		this.apps.appList.addAll(appsGroup1);
+		this.apps.appList.addAll(appsGroup3);
+		this.apps.appList.addAll(appsGroup4);
+
+		AppInfo sectAllOthers = new AppInfo("", "----- "
+				+ this.apps.getString(R.string.allotherapps) + " -----", d);
+		sectAllOthers.category = 100;
+		this.apps.appList.add(sectAllOthers);
+		this.apps.appList.addAll(appsOther);
+
+		this.apps.adapter = new AppListAdapter(this.apps, this.apps, this.apps.appList);
+		// The dialog is dismissed on the UI thread once the adapter is built.
+		this.apps.runOnUiThread(new DismissDialogTask(this, dialog));
+
+		markLoaded();
+	}
+
+	/** Called last on both ways out of run(), after all other work is done. */
+	private void markLoaded() {
 		synchronized (this.apps.loaded) {
 			this.apps.loaded = true;
 		}
 	}
 
+	/** Returns the names of all packages with at least one enabled launcher activity. */
+	private static Set<String> findLauncherPackages(PackageManager pm) {
+		List<ResolveInfo> launcherActivities = pm.queryIntentActivities(new Intent(
+				Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+		Set<String> packages = new HashSet<String>();
+		for (ResolveInfo launcherActivity : launcherActivities) {
+			if (launcherActivity.activityInfo.enabled)
+				packages.add(launcherActivity.activityInfo.packageName);
+		}
+		return packages;
+	}
+
 }
